Choosing a replacement picture still reads its file path the old way. The cursor comes from the deprecated activity-managed query and is closed by hand only below API 14. The code decides that by parsing the deprecated SDK version string. The accepted file types are a six-way chain of suffix checks in the middle of the result handling. This is hard to read and relies on APIs the platform has long discouraged. The path lookup should use a cursor the screen owns and always closes. The type check should be readable at a glance. Which files are accepted, and the toasts shown, must stay exactly as they are.

Today handleImageResult asks managedQuery for the DATA column of imageUri. That row is either the MediaStore row that takePhoto inserted or the uri returned by the gallery pick. It reads the path from the first row and then closes the cursor only when Integer.parseInt(android.os.Build.VERSION.SDK) is below 14. The version split exists because of managedQuery. On newer levels the activity keeps a managed cursor and may try to requery it, so closing it by hand there would break that. The result is that one small lookup depends on two deprecated APIs and a try/catch around a string parse. Whether the cursor gets closed depends on the device's API level, not on the code that opened it.

This screen never needs a managed cursor. The path is read once, copied into selectedPath, and the cursor is never touched again. A plain getContentResolver().query with the same projection, selection and sort arguments gives the same row. Closing it in a finally block right after the read makes ownership obvious. It also releases the cursor on every API level, including when getColumnIndexOrThrow or getString throws. I could keep managedQuery and just tidy the version check. That would keep the deprecated call and leave the activity holding cursors it has no use for. I could also wrap the query in a helper that returns the path. But then I would have to decide what selectedPath becomes when the query returns null. Today the assignment is simply skipped in that case, and the check below then sees whatever selectedPath already held. Keeping the query inline, with the same if (cursor != null) guard, preserves that behaviour exactly.

I deliberately leave the existing cursor.moveToFirst() call unguarded. An empty result still fails when getString runs, as it does now. Changing that would be a different fix. The only difference is that the cursor is now closed on the way out.

The suffix test is the second awkward spot. Six endsWith calls are joined with || and wrapped in a null check, all inside one if condition. The intent is hard to see: exactly these six spellings are allowed. I move the spellings into a static array next to the request codes, so the accepted types are listed in one place near the other fixed values of the screen. A small private method takes the path, returns false for null, and loops over the array with the same endsWith test. The condition in handleImageResult then reads as one call. The existing comment above it, which says lower or upper case .png, .jpg and .jpeg are accepted, stays true.

I considered lower-casing the path and testing three suffixes instead. That would quietly start accepting mixed-case names such as ".Jpg", which are rejected today. The task asks for the accepted set to stay the same, so the array keeps all six spellings, and the helper's comment says the match is case sensitive.

Some examples. For a path such as /storage/emulated/0/DCIM/a.JPG, the current chain matches the fourth check and loadImage runs. The new loop matches ".JPG" in the array and loadImage runs. For /sdcard/b.Jpg, every current check fails and the "选择图片文件不正确" toast appears. The new loop also finds no match, so the same toast appears. For /sdcard/c.gif, both reject it. A null selectedPath leads to the toast in both versions, because the helper returns false before looping. On an API 21 device the camera result currently leaves its cursor open and managed by the activity. With the new lines it is closed as soon as the path has been read.

Nothing else needs to change. takePhoto's comment still says handleImageResult reads the DATA column of the inserted row, and it still does. The comment on imageUri still holds, because the query still reads imageUri. The gallery branch above the query is untouched. No public name moves. The fragment that starts this screen and the upload task that checks for it with instanceof do not depend on any of this.

A test should pin down the accepted suffixes. All six listed spellings should load the image. Mixed-case and other extensions, and a null path, should produce the toast. A second check should confirm that the cursor from the content resolver is closed after a successful read, and also when reading the column throws.

@@ -70,6 +70,13 @@
     private final int takePhotoRequestCode = 1;
     private final int pickPhotoRequestCode = 2;
 
+    /**
+     * Suffixes of picture files that can replace the current image, in lower and upper case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"
+    };
+
     @Bind(R.id.main_imgview)
     ImageViewTouch touchImg;
 
@@ -386,6 +393,22 @@
     }
 
     /**
+     * Checks the path against the accepted picture suffixes. The match is case sensitive, so only
+     * the spellings listed in IMAGE_SUFFIXES pass. A null path never passes.
+     */
+    private boolean hasSupportedImageSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancelled or failed results are ignored, and the current image stays.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,28 +435,21 @@
             }
         }
         String[] proj = {MediaStore.Images.Media.DATA};
-        // The activity manages cursors from managedQuery. Here the cursor is closed by hand only
-        // below API 14.
-        Cursor cursor = managedQuery(imageUri, proj, null, null, null);
+        // The cursor comes straight from the content resolver and is closed here once the path
+        // has been read, on every API level.
+        Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            selectedPath = cursor.getString(column_index);
             try {
-                int currentapiVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
-                if (currentapiVersion < 14) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                selectedPath = cursor.getString(column_index);
+            } finally {
+                cursor.close();
             }
         }
         // Only .png, .jpg and .jpeg paths in lower or upper case are accepted. Anything else shows
         // a toast and leaves the image unchanged.
-        if (selectedPath != null
-                && (selectedPath.endsWith(".png") || selectedPath.endsWith(".PNG")
-                || selectedPath.endsWith(".jpg") || selectedPath.endsWith(".JPG")
-                || selectedPath.endsWith(".jpeg") || selectedPath.endsWith(".JPEG"))) {
+        if (hasSupportedImageSuffix(selectedPath)) {
             Log.d("TAG", "=============getPath=" + selectedPath);
             loadImage(selectedPath);
         } else {
